Feed entries arrive with a longitude and a latitude, but the model only stores them as raw text. A screen that wants to show how far away a post is, or list the posts close to the reader, has to parse, check and compute everything itself. The model should be able to say whether an entry has a usable position, how far it is from a given point, and how that distance reads as short text. It should also offer the entries of a page within a given range, nearest first. Existing fields and the order of the page must stay as they are.

The entry class declares longitude and latitude as plain public strings, mapped from keys of the same names, and nothing beside them says what form they take. The header comment describes an entry that turns its strings on demand into ints, image URLs, display times and share text. Position is missing from that list, so the coordinates are carried through as text and any arithmetic is left to whoever reads the fields.

That matters because turning two strings into a distance has several places to go wrong. A caller has to cope with empty text, with text that is not a number, with a pair that was never filled in, and with the geometry of a sphere. If each screen does this by itself, two screens will sooner or later disagree about the same post. Since the model already owns the conversion from server text to something displayable, I want this one to live there as well.

I split the work into four public questions: does the entry have a usable position, how many metres is it from a point, how does that read on screen, and which entries of the page lie within a range. The first three belong on the entry. The last belongs on the response, next to the data list it reads. One private parser sits under all of them, so there is a single rule for what counts as a coordinate.

The getter for share counts, right above the spot I choose, returns 0 for empty text and lets Integer.parseInt throw on anything non-numeric. Neither habit suits a coordinate. Zero is a real latitude, so it cannot double as "absent", and a malformed position on one post should not bring down a whole list. The parser therefore gives NaN for empty text, for text that does not parse, and for a value beyond 90 degrees of latitude or 180 of longitude. The limit test is written so that a literal NaN in the text fails it too.

The pair 0 and 0 needs a decision of its own. It is a valid point in the Atlantic, but a client without a position fix probably sends exactly that, and showing such a post as thousands of kilometres away would be misleading. hasLocation therefore rejects the pair only when both values are zero. An entry on the equator with a real longitude, or on the prime meridian with a real latitude, still counts.

For the distance itself I consider the platform's Location.distanceBetween, which uses an ellipsoid and is more exact. I prefer the haversine formula on a sphere of radius 6371000 metres. It needs only java.lang.Math, so its results can be checked by hand, and the arithmetic brings in no further Android class. The sphere is off by well under one percent, which hardly shows in a label with one decimal of a kilometre. I clamp the argument of asin to 1, because rounding near antipodal points could otherwise push it just over and yield NaN.

Take an entry with latitude "39.9" and longitude "116.4", and a reader at 39.905 and 116.4. Today the entry offers those two strings and no more. With the new methods hasLocation is true, distanceTo gives about 555.97, and getDistanceText gives "556m". Move the reader to 39.91 and the distance is about 1111.95 metres, which reads "1.1km".

Now take an entry whose latitude is "0" and longitude is "0", or one where both are empty. Today a caller who calls Double.parseDouble gets a point in the ocean in the first case and a NumberFormatException in the second. Under the new rule both entries have no location, distanceTo returns -1, the text is empty, and neither entry turns up among the nearby ones. A pair sent the wrong way round, with "116.4" as the latitude, fails the 90 degree limit and is treated the same way.

The label switches units on the rounded metre value, not on the raw one. Otherwise an entry 999.6 metres away would read "1000m", while one slightly further off would read "1.0km". With the rounded test both read "1.0km". I format with Locale.US so that the decimal separator is a point whatever the device language is, which fits the plain "m" and "km" suffixes. The emptiness check is phrased as not being at least zero, so a NaN handed in by the caller also produces an empty label instead of "0m".

For the page, getNearby builds a fresh list and sorts that. Sorting data in place would be shorter, but adapters probably hold on to that list and rely on the server's order, so reordering it would be a side effect nobody asked for. A response without a data key leaves the field null, and an empty result is the sensible answer there. The sort is stable, so entries at equal distance keep their order from the page. An entry exactly at the limit is included.

The comparator recomputes distances instead of storing them. Keeping a computed distance on the entry would mean an instance field that Gson also considers during mapping, and one that goes stale as soon as the reader moves. The response is a single page, so the extra trigonometry is probably negligible. The only new member that holds a value is the static radius, and Gson skips static fields by default. I write the comparator as an anonymous class with final parameters, so it does not depend on the project's Java language level.

Nothing existing has to move for this. The doing adapter and its item presenter take entries as arguments, and a rules test creates one with the no-argument constructor; all of that keeps compiling, because I add methods and leave the constructor and the two string fields alone. The header comment does need to mention distances and the nearby selection, and the longitude field deserves a note saying that the text is decimal degrees and which methods to read it through.

Two assumptions should be checked against the server. The first is that the values are decimal degrees, which the key names suggest but do not prove. The second is that the reader's position uses the same coordinate system as the stored one. Some map services shift their coordinates by a few hundred metres, and mixing systems would make short distances wrong although the formula is right. That is for the calling screen to settle, since the entry cannot tell from two numbers.

A test should pin the two labels above, the switch to kilometres just below one thousand metres, and the empty label for missing, zero, malformed and out-of-range pairs. One case across the date line is worthwhile as well: from longitude "179.9" on the equator to -179.9 the result should be about 22.2 kilometres and not most of the way around the globe, which the squared sine takes care of. For the page, the test should check that the result is nearest first, that unplaced entries are left out, that the limit is inclusive, and that data still has its old order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a paged feed response: status fields plus a list of DataBean entries. Each
  * DataBean keeps the server's values mostly as strings. It turns them on demand into ints,
- * absolute image URLs, display times and share text. The share getters build on the display
+ * absolute image URLs, display times, distances to a point and share text. getNearby picks the
+ * entries of the page that lie close to a point. The share getters build on the display
  * getters: getShareTitle calls getMessage, and getShareImageUrl calls getThumbUrl or getImage.
  * Type checks pass idtype to PersonalType.isArtType, and video checks compare icon with "video".
  */
@@ -13,8 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import personal.zaldenix.personalhomelibrary.PersonalType;
 
@@ -34,11 +39,37 @@
     @SerializedName("data")
     public List<DataBean> data;
 
+    /**
+     * Returns the entries of this page that lie within maxMeters of the given point, nearest
+     * first. Entries without a usable position are left out, and data itself keeps its order.
+     */
+    public List<DataBean> getNearby(final double lat, final double lon, double maxMeters) {
+        List<DataBean> nearby = new ArrayList<>();
+        if (data == null) {
+            return nearby;
+        }
+        for (DataBean bean : data) {
+            if (bean.hasLocation() && bean.distanceTo(lat, lon) <= maxMeters) {
+                nearby.add(bean);
+            }
+        }
+        Collections.sort(nearby, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Double.compare(left.distanceTo(lat, lon), right.distanceTo(lat, lon));
+            }
+        });
+        return nearby;
+    }
+
 
 
     // One feed entry; it also serves as the content source for sharing through the Shareable
     // overrides below.
     public static class DataBean implements Shareable{
+        // Mean earth radius in metres, used by distanceTo.
+        private static final double EARTH_RADIUS = 6371000;
+
         @SerializedName("id")
         public String id;
         @SerializedName("uid")
@@ -78,6 +109,10 @@
         public String sharetimes;
         @SerializedName("idtype")
         public String idtype;
+        /**
+         * Decimal degrees as text, like latitude below. Either may be empty or unusable, so read
+         * them through hasLocation, distanceTo and getDistanceText.
+         */
         @SerializedName("longitude")
         public String longitude;
         @SerializedName("latitude")
@@ -165,6 +200,66 @@
             return 0;
         }
 
+        /**
+         * Parses one coordinate. Empty or non-numeric text and values beyond the limit on either
+         * side give NaN.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (TextUtils.isEmpty(text)) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * True when both coordinates are usable. The pair 0/0 counts as "not set".
+         */
+        public boolean hasLocation() {
+            double ownLat = parseDegrees(latitude, 90);
+            double ownLon = parseDegrees(longitude, 180);
+            if (Double.isNaN(ownLat) || Double.isNaN(ownLon)) {
+                return false;
+            }
+            return ownLat != 0 || ownLon != 0;
+        }
+
+        /**
+         * Great-circle distance in metres to the given point in decimal degrees, or -1 when this
+         * entry has no usable position.
+         */
+        public double distanceTo(double lat, double lon) {
+            if (!hasLocation()) {
+                return -1;
+            }
+            double ownLat = Math.toRadians(parseDegrees(latitude, 90));
+            double otherLat = Math.toRadians(lat);
+            double sinLat = Math.sin((otherLat - ownLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(lon - parseDegrees(longitude, 180)) / 2);
+            double h = sinLat * sinLat + Math.cos(ownLat) * Math.cos(otherLat) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        /**
+         * Shows the distance as whole metres below one kilometre, e.g. "556m", and with one
+         * decimal from there on, e.g. "1.1km". Returns "" when there is no distance to show.
+         */
+        public String getDistanceText(double lat, double lon) {
+            double meters = distanceTo(lat, lon);
+            if (!(meters >= 0)) {
+                return "";
+            }
+            long rounded = Math.round(meters);
+            if (rounded < 1000) {
+                return rounded + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", meters / 1000);
+        }
+
 
         /**
          * Drops everything up to and including the first full-width colon. When there is no colon,
